SingleChoiceListFragment repeats itself in ways that make it easy to change one copy and miss another. The header and the add button are found again by id at each use, each launch option spells out its own null-safe bundle read, the code that fills the bundle names its target on every line, and popping the current screen off the bottom sheet is written out three times. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is, including defaults, navigation order and what callers pass to newInstance.

The fragment does four small jobs over and over: it finds views, reads launch options, fills the argument bundle and pops a screen off the bottom sheet. None of the copies is wrong today. The weakness is that a maintainer who changes one of them has to find the others, and nothing in the code says that they belong together. So this is a refactor, and its measure of success is that nobody outside the class can tell it happened.

The view lookups are the plainest case. The title getter, the title setter, the page getter and the page setter each contain the full requireView().findViewById<EgaFsHeader>(R.id.ega_anamnesis_list_header) expression, so one id and one view type are written four times for two properties. The add button has the same problem on a smaller scale, because setAddItemText and initAddItemButton both look it up by R.id.ega_anamnesis_list_add_button.

I want one private property per view, listHeader and addItemButton, and both must be computed getters. A lazy property or a field assigned in onViewCreated is tempting, but it would change behaviour. A fragment instance can outlive its view: when it sits on a back stack, its view is destroyed, and a new one is inflated on return. A lazy header would then keep pointing at the dead view, and a title written after the return would never appear on screen.

A computed getter also keeps the failure mode that the comment on title describes. Reading or writing title while there is no view still goes through requireView and still throws from there. With a stored reference, the same call could quietly succeed on a stale header, which is worse than an exception. The cost is one findViewById per access, which is exactly what the present code pays.

The launch options are next. Three lazy strings and three computed properties all begin with arguments?.getString or arguments?.getBoolean, and the computed ones spread a single call over three lines. Two small functions cover all six: stringExtra returns the string or null, and booleanExtra returns the flag or false. The fallback to an empty string stays at the three lazy properties, because questionIdFromCombinedQuestion has to remain null when its extra is missing. Folding the empty string into the shared function would turn that null into "" and pass it to the presenter.

Two inputs show that the values hold. For a fragment made by newInstance() with no arguments, the bundle stores null under EXTRA_NESTED_TITLE, so the present expression evaluates null ?: "" and gives "". The new expression calls orEmpty() on the same null and also gives "". For that same fragment, questionIdFromCombinedQuestion is null before and after. With hideAddItem = true, isAddItemHide reads true both ways, and with no bundle attached at all, it falls back to false both ways.

In newInstance, the nine put calls all repeat the arguments receiver, and the local variable exists only to be handed to the fragment at the end. Building the bundle inside apply removes that noise. I keep the separate fragment variable and do not wrap the fragment in a second apply, because the fragment has members such as nestedTitle and selectedItemTitle that share names with the parameters. Kotlin would pick the parameters there, but a reader should not have to recall that rule to trust the code.

The keys, the literal strings for the three link ids, and the order of the puts all stay as they are. The section, form and question ids are probably read elsewhere under those exact names, so renaming them or replacing them with constants here would gain little and would carry a risk. The signature of newInstance also stays as it is. The detail presenter and the yes/no question screen pass questionLinkId as a named argument after two positional ones, and those calls must keep compiling and keep producing the same bundle.

The navigation code needs the most care. navigateToNext pops the back stack and stops there, while navigateBack and navigateToAddItem pop it in the same way and then present a replacement. The obvious extraction is a function that pops and returns nothing, followed by a fresh bottomSheet() call for the presentation. That would look equivalent without being so, because navigateBack and navigateToAddItem look the sheet up once, before the pop, and present on that same reference.

If the pop has already taken effect when the sheet is looked up again, this fragment may be detached, and the second lookup could probably return null. The replacement would then never appear, and the safe call would hide the failure. FragmentManager.popBackStack normally only queues its work, so the difference might not show up in practice, but whether anything flushes the queue depends on executeOnBottomSheetFragmentManager, which I would have to check. Keeping the single lookup removes the question.

So popFromBottomSheet looks up the sheet, pops inside also, and returns that same sheet, or null when there is none. navigateToNext ignores the result, and the other two methods chain presentOnBottomSheet onto it. I leave the return type inferred, so that the function hands back precisely what bottomSheet() gives. I prefer this to a helper that takes the next fragment as a parameter, since such a helper would have to name a common type for SingleChoiceListFragment and AnamnesisAddItemFragment only to forward the value.

Tracing one call confirms the order. Suppose navigateBack receives the title "Asthma" and the id "q7" while a sheet is present. Today the code pops, then builds a list with questionLinkId "q7" and nestedSelectedItemTitle "Asthma", then presents it. With the chained call, popFromBottomSheet runs first, and the argument of presentOnBottomSheet is evaluated only after it has returned, so the steps come in the same sequence. If bottomSheet() is null, the safe call skips both the pop and the construction of the new fragment, as let does now.

The button code changes only in how it finds its view. setAddItemText still writes "" for a null label and the given text otherwise, and initAddItemButton still works out the visibility from isAddItemHide and installs the click listener on the same button. The KDoc on the launch options and on title describes behaviour that does not move, so it stays true. The new members get short comments of their own, chiefly to explain why the views are not cached and why the sheet is returned.

Tests should pin down what a later tidy-up could break. One case should create the fragment with no arguments and check that nestedTitle, selectedItemTitle and nestedSelectedItemTitle are empty strings. A second should set title, destroy and recreate the view, set title again and check the heading of the new header, which would catch anyone who turns the getter into a lazy property. A third should call navigateBack with a sheet present and check that the pop happens before the presentation and that the presented list carries both the question id and the selected title.

@@ -62,17 +62,17 @@
             nestedSelectedItemTitle: String? = null
         ): SingleChoiceListFragment {
             val fragment = SingleChoiceListFragment()
-            val arguments = Bundle()
-            arguments.putString("EXTRA_SECTION_LINK_ID", sectionLinkId)
-            arguments.putString("EXTRA_FORM_LINK_ID", formLinkId)
-            arguments.putString("EXTRA_QUESTION_LINK_ID", questionLinkId)
-            arguments.putBoolean(EXTRA_NESTED_LIST_ID, isNested)
-            arguments.putBoolean(EXTRA_HIDE_ADD_ITEM, hideAddItem)
-            arguments.putString(EXTRA_NESTED_TITLE, nestedTitle)
-            arguments.putString(EXTRA_ID_FROM_COMBINED_QUESTION, idFromCombinedQuestion)
-            arguments.putString(EXTRA_SELECTED_ITEM_TITLE, selectedItemTitle)
-            arguments.putString(EXTRA_NESTED_SELECTED_ITEM_TITLE, nestedSelectedItemTitle)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply {
+                putString("EXTRA_SECTION_LINK_ID", sectionLinkId)
+                putString("EXTRA_FORM_LINK_ID", formLinkId)
+                putString("EXTRA_QUESTION_LINK_ID", questionLinkId)
+                putBoolean(EXTRA_NESTED_LIST_ID, isNested)
+                putBoolean(EXTRA_HIDE_ADD_ITEM, hideAddItem)
+                putString(EXTRA_NESTED_TITLE, nestedTitle)
+                putString(EXTRA_ID_FROM_COMBINED_QUESTION, idFromCombinedQuestion)
+                putString(EXTRA_SELECTED_ITEM_TITLE, selectedItemTitle)
+                putString(EXTRA_NESTED_SELECTED_ITEM_TITLE, nestedSelectedItemTitle)
+            }
             return fragment
         }
     }
@@ -81,9 +81,9 @@
      * Although typed as nullable, this falls back to an empty string, so a missing argument or
      * extra yields "" rather than null.
      */
-    override val nestedTitle: String? by lazy { arguments?.getString(EXTRA_NESTED_TITLE) ?: "" }
-    override val nestedSelectedItemTitle: String by lazy { arguments?.getString(EXTRA_NESTED_SELECTED_ITEM_TITLE) ?: "" }
-    override val selectedItemTitle: String by lazy { arguments?.getString(EXTRA_SELECTED_ITEM_TITLE) ?: "" }
+    override val nestedTitle: String? by lazy { stringExtra(EXTRA_NESTED_TITLE).orEmpty() }
+    override val nestedSelectedItemTitle: String by lazy { stringExtra(EXTRA_NESTED_SELECTED_ITEM_TITLE).orEmpty() }
+    override val selectedItemTitle: String by lazy { stringExtra(EXTRA_SELECTED_ITEM_TITLE).orEmpty() }
     /**
      * Plain mutable field with no view behind it, unlike title and page.
      */
@@ -120,52 +120,67 @@
      * Read from the bundle on every access and null when the extra or the bundle is absent.
      */
     private val questionIdFromCombinedQuestion: String?
-        get() = arguments?.getString(
-            EXTRA_ID_FROM_COMBINED_QUESTION
-        )
+        get() = stringExtra(EXTRA_ID_FROM_COMBINED_QUESTION)
 
     /**
      * Defaults to false when no arguments are attached.
      */
     private val isNested: Boolean
-        get() = arguments?.getBoolean(
-            EXTRA_NESTED_LIST_ID
-        ) ?: false
+        get() = booleanExtra(EXTRA_NESTED_LIST_ID)
 
     /**
      * True only when the fragment was created with hideAddItem set; otherwise false.
      */
     private val isAddItemHide: Boolean
-        get() = arguments?.getBoolean(
-            EXTRA_HIDE_ADD_ITEM
-        ) ?: false
+        get() = booleanExtra(EXTRA_HIDE_ADD_ITEM)
+
+    /**
+     * Null when the extra or the whole bundle is absent.
+     */
+    private fun stringExtra(key: String): String? = arguments?.getString(key)
+
+    /**
+     * False when the extra or the whole bundle is absent.
+     */
+    private fun booleanExtra(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * Looked up on every access and never kept, because the view can be destroyed and recreated
+     * while this fragment instance lives on.
+     */
+    private val listHeader: EgaFsHeader
+        get() = requireView().findViewById(R.id.ega_anamnesis_list_header)
+
+    /**
+     * Looked up on every access for the same reason as the header.
+     */
+    private val addItemButton: Button
+        get() = requireView().findViewById(R.id.ega_anamnesis_list_add_button)
 
     /**
      * Backed by the header view, not a field, so reading or writing it before onCreateView or
      * after the view is destroyed throws from requireView.
      */
     override var title: String
-        get() = requireView().findViewById<EgaFsHeader>(R.id.ega_anamnesis_list_header).heading.orEmpty()
+        get() = listHeader.heading.orEmpty()
         set(value) {
-            requireView().findViewById<EgaFsHeader>(R.id.ega_anamnesis_list_header).heading = value
+            listHeader.heading = value
         }
 
     /**
      * Stored as the header's top-right text; a null value reads back as an empty string.
      */
     override var page: String
-        get() = requireView().findViewById<EgaFsHeader>(R.id.ega_anamnesis_list_header).topRightText.orEmpty()
+        get() = listHeader.topRightText.orEmpty()
         set(value) {
-            requireView().findViewById<EgaFsHeader>(R.id.ega_anamnesis_list_header).topRightText =
-                value
+            listHeader.topRightText = value
         }
 
     /**
      * A null label clears the button text instead of leaving the previous one.
      */
     override fun setAddItemText(addItemText: String?) {
-        requireView().findViewById<Button>(R.id.ega_anamnesis_list_add_button).text =
-            addItemText ?: ""
+        addItemButton.text = addItemText ?: ""
     }
 
     override fun onCreateView(
@@ -223,10 +238,19 @@
     ) {
         // Both ids are ignored; moving on means popping this screen off the bottom sheet's back
         // stack.
-        bottomSheet()?.executeOnBottomSheetFragmentManager { fragmentManager ->
-            fragmentManager.popBackStack()
-        }
-    }
+        popFromBottomSheet()
+    }
+
+    /**
+     * Pops the current screen and returns the bottom sheet, or null if there is none. The sheet is
+     * looked up before the pop, so a replacement can be presented on it without a second lookup.
+     */
+    private fun popFromBottomSheet() =
+        bottomSheet()?.also { sheet ->
+            sheet.executeOnBottomSheetFragmentManager { fragmentManager ->
+                fragmentManager.popBackStack()
+            }
+        }
 
     override fun navigateToDate(
         sectionId: String,
@@ -261,17 +285,12 @@
      * chosen title as nestedSelectedItemTitle.
      */
     override fun navigateBack(selectedItemTitle: String, questionIdFromCombinedQuestion: String?) {
-        bottomSheet()?.let {
-            it.executeOnBottomSheetFragmentManager { fragmentManager ->
-                fragmentManager.popBackStack()
-            }
-            it.presentOnBottomSheet(
-                newInstance(
-                    sectionId, formId, questionLinkId = questionIdFromCombinedQuestion,
-                    nestedSelectedItemTitle = selectedItemTitle
-                )
+        popFromBottomSheet()?.presentOnBottomSheet(
+            newInstance(
+                sectionId, formId, questionLinkId = questionIdFromCombinedQuestion,
+                nestedSelectedItemTitle = selectedItemTitle
             )
-        }
+        )
     }
 
     /**
@@ -288,16 +307,11 @@
         questionLinkId: String?,
         questionIdFromCombinedQuestion: String?
     ) {
-        bottomSheet()?.let {
-            it.executeOnBottomSheetFragmentManager { fragmentManager ->
-                fragmentManager.popBackStack()
-            }
-            it.presentOnBottomSheet(
-                AnamnesisAddItemFragment.newInstance(
-                    questionLinkId, isNested, nestedTitle, questionIdFromCombinedQuestion
-                )
+        popFromBottomSheet()?.presentOnBottomSheet(
+            AnamnesisAddItemFragment.newInstance(
+                questionLinkId, isNested, nestedTitle, questionIdFromCombinedQuestion
             )
-        }
+        )
     }
 
     /**
@@ -329,7 +343,7 @@
     }
 
     private fun initAddItemButton() {
-        requireView().findViewById<Button>(R.id.ega_anamnesis_list_add_button).apply {
+        addItemButton.apply {
             // hidden buttons keep their space in the layout
             visibility = (!isAddItemHide).toVisibility(View.INVISIBLE)
             // The click is only forwarded to the presenter; nothing is handled here.
